Every outgoing order, replace and cancel is stamped with IDSource "1", which labels the SecurityID as a CUSIP, whatever the identifier actually is. A basket whose UDF1 holds an ISIN or a SEDOL therefore sends a correct identifier under the wrong label, and the receiver may reject it or look up the wrong instrument.

We want IDSource to agree with the SecurityID on the message: "4" for an ISIN, "2" for a valid SEDOL. Anything else, including a missing SecurityID, should still go out as "1". All three message types must behave alike, and the SecurityID itself must not be altered.

All three message types follow the same sequence: if the UDF1 value is non-empty it becomes SecurityID, TransactTime is copied from SendingTime, and then IDSource is set to the literal "1". In FIX that field says which scheme the SecurityID belongs to, and "1" means CUSIP. So the translator takes an identifier that is free text on the basket and then asserts its type without looking at it. That is harmless while every basket carries CUSIPs, and wrong as soon as one carries something else.

Two inputs show it. With UDF1 set to US0378331005, an order leaves today with that SecurityID and IDSource "1", although the value is an ISIN; I want "4" there. With UDF1 set to 0263494, a SEDOL, it also leaves with "1", and I want "2". A nine-character CUSIP such as 037833100 gets "1" now and must still get "1" afterwards.

One option is to read the scheme from another user-defined field on the basket. I decide against it: it asks whoever loads baskets to fill in something new, and a field that already holds unrelated data would start leaking into messages. The identifier formats are distinct enough to tell the scheme from the value itself. An ISIN is twelve characters, a SEDOL seven and a full CUSIP nine, so the length alone separates the well-formed cases and the character pattern tightens the match.

The ISIN test is two capital letters, nine capitals or digits, and a final digit. I leave its check digit alone, because nothing else likely to sit in this field has that shape, and a mistyped ISIN is still better described as an ISIN than as a CUSIP. The SEDOL test needs more care. Seven digits can also be a CUSIP whose two leading zeros were dropped somewhere, perhaps in a spreadsheet, and length would not tell them apart. So I also require the SEDOL weighted sum to end in 0. For 0263494 the weights 1, 3, 1, 7, 3, 9, 1 give 130, which passes. For 0378331 they give 109, so that value keeps "1". A truncated CUSIP can still pass by chance, but far less often than with a pattern alone.

The choice has to be based on the SecurityID that ends up on the message, not on the UDF1 value. When UDF1 is empty the assignment is skipped and the message keeps whatever SecurityID it came with, and the label should describe that one. Since the IDSource line already comes after the assignment in all three methods, reading the field at that point covers both cases. A null SecurityID is possible on that path, so it has to fall back to "1" instead of failing on the pattern match.

Anything unrecognised also stays at "1": an empty string, lower-case text, or a value with stray spaces. I do not trim or upper-case before testing, because the value is sent as it stands, and labelling a cleaned-up version would claim something about text that is not what goes out. Falling back to today's label keeps the difference confined to values that are positively identified.

The three methods should share one decision, since a cancel labelled differently from the order it refers to would be worse than a consistently wrong label. The comment at the top of the file states that every message gets IDSource "1", which stops being true, so it has to describe the new rule. What the receiving side accepts still has to be checked: "2" and "4" are standard FIX values and probably fine, but this is the one thing a counterparty would notice.

Tests should pin the ISIN, the SEDOL and the CUSIP above on an order, a replace and a cancel. They should also cover 0378331 staying at "1", a SEDOL with letters such as B0YBKJ7 giving "2", and a message with an empty UDF1, once with its own ISIN and once with a null SecurityID. In each case SecurityID should be asserted unchanged alongside IDSource.

@@ -2,7 +2,8 @@
  * Enriches outgoing orders, replaces and cancels with values stored per symbol on the basket that
  * owns the referenced ticket. A non-empty UDF1 becomes SecurityID, and a non-empty UDF2 becomes
  * Currency for orders and replaces only. Every message also gets TransactTime from SendingTime and
- * IDSource "1", and is edited in place and returned.
+ * an IDSource that matches its final SecurityID: "4" for an ISIN, "2" for a SEDOL, otherwise "1".
+ * The message is edited in place and returned.
  */
 package com.brirador.config;
 
@@ -23,7 +24,7 @@
 		if(ext_db != null && ext_db.length() > 0)
 			orep.SecurityID = ext_db;
 		orep.TransactTime = orep.SendingTime;
-		orep.IDSource = "1";
+		orep.IDSource = getIDSourceFromSecurityID(orep.SecurityID);
 		String fF = getUDF2FromTicketID(orep.TicketID);
 		if(fF != null && fF.length() > 0)
 			orep.Currency = fF;
@@ -35,7 +36,7 @@
 		if(ext_db != null && ext_db.length() > 0)
 			z.SecurityID = ext_db;
 		z.TransactTime = z.SendingTime;
-		z.IDSource = "1";
+		z.IDSource = getIDSourceFromSecurityID(z.SecurityID);
 		String fF = getUDF2FromTicketID(z.TicketID);
 		if(fF != null && fF.length() > 0)
 			z.Currency = fF;
@@ -47,9 +48,39 @@
 		if(ext_db != null && ext_db.length() > 0)
 			ocan.SecurityID = ext_db;
 		ocan.TransactTime = ocan.SendingTime;
-		ocan.IDSource = "1";
+		ocan.IDSource = getIDSourceFromSecurityID(ocan.SecurityID);
 		ocan.CxlType = "";		
 		return ocan;
+	}
+	
+	/**
+	 * Picks the IDSource that fits the form of the SecurityID being sent: "4" for an ISIN (two
+	 * letters, nine letters or digits, a final digit), "2" for a SEDOL, and "1" for anything else,
+	 * including a null or empty SecurityID.
+	 */
+	private String getIDSourceFromSecurityID(String securityID){
+		if(securityID == null)
+			return "1";
+		if(securityID.matches("[A-Z]{2}[A-Z0-9]{9}[0-9]"))
+			return "4";
+		if(isSedol(securityID))
+			return "2";
+		return "1";
+	}
+	
+	/**
+	 * A SEDOL is six digits or consonants followed by a check digit. The weighted sum of all seven
+	 * must end in 0, so that a CUSIP cut to seven digits by lost leading zeros does not pass on its
+	 * length alone.
+	 */
+	private boolean isSedol(String securityID){
+		if(!securityID.matches("[0-9B-DF-HJ-NP-TV-Z]{6}[0-9]"))
+			return false;
+		int[] weights = {1, 3, 1, 7, 3, 9, 1};
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++)
+			sum += weights[i] * Character.digit(securityID.charAt(i), 36);
+		return sum % 10 == 0;
 	}
 	
 	/**
